The date and time pickers always write their result back as "HH:mm" or "yyyy-MM-dd", however the field's starting value was formatted. A field holding something like "2021-03-31 08:30" can be opened with a matching parse pattern. But picking a new time then replaces the whole value with "09:05", and the date is lost. Callers need a way to say how the chosen value should be written, so that the field round-trips in its own format. Anything the picker does not ask for should be kept from the starting value. Callers that pass no pattern must keep getting exactly today's text.

Both public methods follow the same shape. They build a Calendar from `Calendar.getInstance()` and try to overwrite it by parsing the caller's starting text with the caller's pattern `defFmt`. They open a picker seeded from that calendar. In the listener they build the result text by hand and put it into the EditText. The parse side is flexible, since any pattern works. The write side is fixed. `onTimeSet` concatenates `hourOfDay + ":" + minute` and pads each half with a zero. `onDateSet` concatenates year, zero-based month and day, pads month and day, then cuts the month out at indices 5–7 and adds one.

That asymmetry is the gap. A caller that stores date and time in one field can already seed the picker correctly with a pattern like "yyyy-MM-dd HH:mm". Once the user confirms, though, the field gets only "HH:mm". The date part is gone, and the next time the field is parsed with the same pattern it fails. A caller that wants "dd/MM/yyyy" or a month name has no way to get it at all.

I want an optional output pattern on each method. When it is present, the listener writes the chosen value through a SimpleDateFormat built from it. When it is absent, the existing hand-padding runs unchanged. The current two-argument signatures stay and delegate with a null pattern. Code calling them today keeps compiling and keeps receiving the same text.

I considered replacing the manual padding outright, since it is equivalent to formatting with "HH:mm" and "yyyy-MM-dd" for four-digit years. I am leaving it alone for two reasons. First, a SimpleDateFormat built with the default locale may render digits differently in some locales, while the concatenation always produces ASCII digits, so swapping it would quietly change existing output. Second, the task is to add an option, not to rewrite the default path. Keeping the old branch intact also keeps the risk confined to callers who opt in.

I also considered a simpler rule: reuse `defFmt` itself as the output pattern. That would change the result for every current caller whose parse pattern differs from the fixed output, so a separate, explicit parameter is the safer choice. A caller that wants a round trip can pass the same string twice.

The important design point is which calendar the chosen fields are written into. The listener should not start from a fresh calendar. Instead I make the method's `curCalendar` final and set only the fields the picker reports on it. For the time picker that means `HOUR_OF_DAY` and `MINUTE`. For the date picker it means year, month and day through `Calendar.set(int, int, int)`. Everything else keeps whatever the parsed starting value held. That covers the date when editing a time, the time of day when editing a date, and the seconds. The zero-based `monthOfYear` goes into `Calendar.set` as it comes, with no +1 adjustment. That adjustment only exists in the string-building branch.

I build the output SimpleDateFormat at the top of each method, not inside the listener. That way an invalid pattern throws IllegalArgumentException when the caller opens the dialog, not later when the user taps OK. A small private helper returns null for a null or empty pattern, so an empty string means "use the default" rather than producing a blank field. The listener then just checks `outSdf != null`.

Here is an example with a starting value "2021-03-31 08:30", a parse pattern "yyyy-MM-dd HH:mm" and no output pattern. Picking 9 and 5 sets the field to "09:05", exactly as now. With "yyyy-MM-dd HH:mm" also passed as the output pattern, the same pick gives "2021-03-31 09:05". On the date side, with the same start and output pattern, picking year 2021, month index 4 and day 2 gives "2021-05-02 08:30". Without an output pattern the same pick still gives "2021-05-02".

There are some edge cases. If the starting text fails to parse, the existing catch leaves `curCalendar` at the current moment. With an output pattern, the unpicked fields then come from now, for example today's date when only a time is picked. That is reasonable, and I note it in the existing comment about parse failures, which would otherwise describe only the dialog's starting position. Seconds behave the same way: a parsed "HH:mm" value has zero seconds, while a failed parse keeps the current seconds. Because the calendar is lenient, a time that falls in a daylight-saving gap is normalised forward by Calendar before formatting. That matches what SimpleDateFormat would do with the same instant anyway.

Mutating `curCalendar` inside the listener is safe. The picker's initial hour, minute, year, month and day are read from it when the dialog is constructed, before any callback. Each call to a show method creates its own calendar, so two dialogs never share state. If the listener fires more than once, each firing overwrites the same fields with the newly chosen values, so the output stays consistent.

Tests should pin down several things. The two-argument methods must produce byte-identical text to today for single- and double-digit hours, minutes, months and days. With an output pattern equal to the parse pattern, picking only a time must keep the date and picking only a date must keep the time. A null and an empty output pattern must both fall back to the padded form. A malformed output pattern must throw before any dialog appears. The month index passed to `onDateSet` must come out as the correct calendar month in the formatted result.

Nothing outside these two methods needs to change beyond the helper. The EditText and Context fields are used exactly as before, and the new overloads are purely additive, so no caller has to change.

@@ -21,13 +21,25 @@
 	}
 
 	public void showTimeChooserDialog(String defTime, String defFmt) {
+		showTimeChooserDialog(defTime, defFmt, null);
+	}
 
-		Calendar curCalendar = Calendar.getInstance();
+	/**
+	 * outFmt is the pattern used for the text written back. Null or empty keeps
+	 * the padded "HH:mm" form. Fields the picker does not set (date, seconds)
+	 * are kept from defTime.
+	 */
+	public void showTimeChooserDialog(String defTime, String defFmt,
+			String outFmt) {
+
+		final Calendar curCalendar = Calendar.getInstance();
 
 		SimpleDateFormat sdf = new SimpleDateFormat(defFmt);
+		final SimpleDateFormat outSdf = createOutFormat(outFmt);
 
 		try {
-			// On a parse failure the dialog starts at the current time or date.
+			// On a parse failure the dialog starts at the current time or date,
+			// and with an output pattern the unpicked fields come from now.
 			curCalendar.setTime(sdf.parse(defTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -36,6 +48,13 @@
 		new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+
+				if (outSdf != null) {
+					curCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+					curCalendar.set(Calendar.MINUTE, minute);
+					et.setText(outSdf.format(curCalendar.getTime()));
+					return;
+				}
 
 				String hmsTime = hourOfDay + ":" + minute;
 
@@ -68,10 +87,21 @@
 	}
 
 	public void showDateChooserDialog(String defDate, String defFmt) {
+		showDateChooserDialog(defDate, defFmt, null);
+	}
 
-		Calendar curCalendar = Calendar.getInstance();
+	/**
+	 * outFmt is the pattern used for the text written back. Null or empty keeps
+	 * the padded "yyyy-MM-dd" form. Fields the picker does not set (time of
+	 * day) are kept from defDate.
+	 */
+	public void showDateChooserDialog(String defDate, String defFmt,
+			String outFmt) {
+
+		final Calendar curCalendar = Calendar.getInstance();
 
 		SimpleDateFormat sdf = new SimpleDateFormat(defFmt);
+		final SimpleDateFormat outSdf = createOutFormat(outFmt);
 
 		try {
 			curCalendar.setTime(sdf.parse(defDate));
@@ -83,6 +113,13 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
+
+				if (outSdf != null) {
+					// Calendar takes the zero-based month as it comes.
+					curCalendar.set(year, monthOfYear, dayOfMonth);
+					et.setText(outSdf.format(curCalendar.getTime()));
+					return;
+				}
 
 				// monthOfYear is zero-based here. It is padded first and incremented below.
 				String ymdDate = year + "-" + monthOfYear + "-" + dayOfMonth;
@@ -129,4 +166,12 @@
 				curCalendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
+	// Built before the dialog opens so a bad pattern fails at call time.
+	private static SimpleDateFormat createOutFormat(String outFmt) {
+		if (outFmt == null || outFmt.length() == 0) {
+			return null;
+		}
+		return new SimpleDateFormat(outFmt);
+	}
+
 }
